Upgrading the app's database schema currently wipes everything the user has stored: viewing history, reminders, both kinds of favorites, the download list and cached boot pictures. This happens on every version bump, even when a table's layout has not changed at all. Losing the download list is especially bad because the files stay on disk with nothing pointing to them. Future schema upgrades should keep existing rows wherever their data still fits the new table layouts.

Right now onUpgrade ignores oldVersion and newVersion. It runs "drop table if exists" on all seven tables and then calls onCreate. Every version increase therefore leaves history, remind, vodfavorite, livefavorite, download, boot_picture and historynew empty. The class header comment presents this as the intended policy, but the cost is high. Favorites and history are user data. The download table records localPath and localName for files that are still sitting on storage after the rows are gone.

I considered a branch on oldVersion with hand-written ALTER statements for each step. That only covers transitions someone remembers to write, and the file has no record of what versions 1 and 2 looked like. A generic approach fits better and works for any past or future layout. Before onCreate runs, each existing table is renamed to the same name with an "_old" suffix. onCreate then builds the current schema; its IF NOT EXISTS guards are harmless because the original names are free again. After that, for each renamed table, I copy the columns that the old and new layouts share and drop the renamed table. Columns that only exist in the new layout start out null, and columns that only existed in the old layout are discarded. This is the closest I can get to migrating without knowing every historical schema.

To find columns I use "pragma table_info". It returns one row per column and nothing for a table that does not exist. So a single small helper returning the column names serves as both the column lister and the existence check, and I don't need a separate sqlite_master query. The shared list keeps the order of the new table's columns, and the same list is used on both sides of the INSERT ... SELECT, so values line up. The name match is case-sensitive, which is fine because all names here are declared in fixed lowercase or camelCase. The copy uses "insert or ignore". An old row that lacks a value for a column the new schema declares not null is skipped instead of aborting the whole upgrade. Duplicate _id values, which could only come from an old layout without the primary key, keep the first row.

Examples. Suppose a version-2 install has a download row with _id "a1", movieLength "5400" and localPath set, and the schema is bumped to 4. Today that row is gone after the upgrade. With the new code it reappears in download with the same values. If historynew did not exist in the old database, no _old table is made for it; it is simply created empty. If an old vodfavorite row had a null columnName, it is skipped, because the new table declares columnName not null.

The method's own comment and the class header both describe the drop-everything behaviour, so both need rewriting to match. The onCreate comment about "on conflict replace" stays true. I need a Cursor import and java.util list types. The constructor is untouched, so the caller that builds the helper with only a context keeps working exactly as it does.

A test should create a database at an older version with a partial download table, open it through the helper at a higher version, and check three things. Shared columns survive, new columns read as null, and no table with the "_old" suffix remains. A second case should insert a row violating a new not-null column and confirm it is dropped while its neighbours are kept.

@@ -2,16 +2,23 @@
  * Creates and versions the app's SQLite database of seven tables whose columns are all text:
  * viewing history in two layouts, reminders, on-demand and live favorites, downloads, and boot
  * pictures. SQLiteOpenHelper calls onCreate on a fresh database and onUpgrade when the stored
- * version is below the one passed to the constructor. onUpgrade drops every table and reruns
- * onCreate, so a schema change is applied by discarding stored rows rather than migrating them.
+ * version is below the one passed to the constructor. onUpgrade moves each existing table aside,
+ * reruns onCreate and copies back the columns the old and new layouts share, so stored rows
+ * survive a schema change wherever they still fit it.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String[] TABLES = {"history", "remind", "vodfavorite", "livefavorite", "download", "boot_picture", "historynew"};
+
     public DatabaseHelper(Context context) {
         // Opens the database file "ivideo" with the default cursor factory at schema version 3;
         // raising this number is what makes onUpgrade run on installs that still hold version 2 or
@@ -35,17 +42,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drops ignore oldVersion and newVersion, so every upgrade empties all seven tables,
-        // downloads and history included.
-        db.execSQL("drop table if exists history");
-        db.execSQL("drop table if exists remind");
-        db.execSQL("drop table if exists vodfavorite");
-        db.execSQL("drop table if exists livefavorite");
-        db.execSQL("drop table if exists download");
-        db.execSQL("drop table if exists boot_picture");
-        db.execSQL("drop table if exists historynew");
-        // The IF NOT EXISTS guards in onCreate let it run here after the drops just as on a fresh
-        // database.
+        // Existing tables are renamed aside so onCreate can build the current layout under the
+        // original names; shared columns are then copied back and the renamed tables dropped.
+        for (String table : TABLES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("alter table " + table + " rename to " + table + "_old");
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            List<String> oldColumns = columnsOf(db, table + "_old");
+            if (oldColumns.isEmpty()) {
+                continue;
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnsOf(db, table)) {
+                if (oldColumns.contains(column)) {
+                    shared.append(shared.length() > 0 ? ", " : "").append(column);
+                }
+            }
+            // "or ignore" skips old rows that break a not null column of the new layout.
+            if (shared.length() > 0) {
+                db.execSQL("insert or ignore into " + table + " (" + shared + ") select " + shared + " from " + table + "_old");
+            }
+            db.execSQL("drop table " + table + "_old");
+        }
+    }
+
+    // Lists the column names of a table; an absent table yields an empty list.
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
